The logger registry code wraps several operations in size checks that change nothing: clearing an empty map, looking up a key in an empty map and looping over no values all behave the same without them. The extra conditions hide the real rules, so drop them while keeping behaviour identical.

In getLogger the replacement step reads `clearAndReplace && loggers.size() > 0` before calling `loggers.clear()`. The registration step reads `loggers.size() == 0 || !loggers.containsKey(name)`. In getLogFiles the whole loop over `loggers.values()` sits inside `if (loggers.size() > 0)`. Each size test guards against the empty map. But `HashMap.clear()` on an empty map does nothing, `containsKey` on an empty map is always false, and a for-each over empty values runs zero times. The guards add conditions to read and say nothing that the simpler form does not already cover.

I could pull the shared "walk the registered FileLoggers under the read lock" loop into a helper used by both clearLogFiles and getLogFiles. That would re-indent both method bodies, though, and would still leave the redundant conditions in getLogger. Stripping the dead size checks is smaller and makes each method state only its real rule. In getLogger that rule is "clear if asked, then create if the name is new". In getLogFiles it is "collect files from every FileLogger".

Behaviour stays exactly the same. Take `getLogger(FileLogger.class, "main", true)` on an empty registry. Today the clear is skipped because the size is 0, the `size() == 0` branch is true, and a new FileLogger is created and stored. With the simpler conditions the clear runs as a no-op, `containsKey("main")` is false, and the same logger is created and stored. If "main" is already registered and clearAndReplace is false, both versions see `containsKey` as true and return null. getLogFiles on an empty registry returns an empty, non-null ArrayList either way. The ProfileFragment check on `LogManager.loggers.isEmpty()` and its call to getLogFiles are unaffected. Locking is unchanged: the write lock still covers getLogger and the read lock still covers the loop.

A test should pin these cases. getLogger with clearAndReplace on an empty registry returns a logger and sets defaultName if it was empty. A second call with the same name returns null. A call with clearAndReplace for an existing name returns a fresh logger. getLogFiles with no loggers returns an empty list.

@@ -86,10 +86,10 @@
 
         lock.writeLock().lock();
         try {
-            if (clearAndReplace && loggers.size() > 0) {
+            if (clearAndReplace) {
                 loggers.clear();
             }
-            if (loggers.size() == 0 || !loggers.containsKey(name)) {
+            if (!loggers.containsKey(name)) {
                 if (cls == FileLogger.class) {
                     logger = new FileLogger(name);
                     if (SharedHelpers.isEmpty(defaultName)) defaultName = name;
@@ -113,14 +113,12 @@
 
         lock.readLock().lock();
         try {
-            if (loggers.size() > 0) {
-                for (Object object : loggers.values()) {
-                    if (object instanceof FileLogger) {
-                        FileLogger fileLogger = (FileLogger) object;
-                        File[] files = fileLogger.listLogFiles();
-                        if (files != null) {
-                            logfiles.addAll(Arrays.asList(files));
-                        }
+            for (Object object : loggers.values()) {
+                if (object instanceof FileLogger) {
+                    FileLogger fileLogger = (FileLogger) object;
+                    File[] files = fileLogger.listLogFiles();
+                    if (files != null) {
+                        logfiles.addAll(Arrays.asList(files));
                     }
                 }
             }
